In a conversation, a message shows its time only if the one before it is at least 15 minutes older. A chat that carries on past midnight with shorter pauses therefore runs from one day into the next with nothing marking the change, and the reader takes the later messages for part of the evening before. Whenever two neighbouring messages fall on different calendar days, the later one should show its time, however short the pause, and the bubbles on either side should treat that as a break. Messages on the same day should keep the present 15-minute rule.

Whether a bubble shows its time comes down to one number at bind time. The code takes the difference between this message and its older neighbour, divides by `DateUtils.MINUTE_IN_MILLIS`, and sets `showTime` to false when the result is below 15. With no older neighbour, `showTime` stays true. A second calculation does the same towards the newer neighbour and sets `displayAfterTime` when the result is 15 or more, which means the newer message will show its own time. Neither looks at the date, only at elapsed minutes.

That is the gap. Take an older message at 23:58 and a newer one at 00:03. Binding the newer one gives a difference of 5, so `showTime` is false and nothing marks that it belongs to another day. Binding the older one also gives 5, so `displayAfterTime` is false and the older bubble is laid out as if the conversation simply went on. If replies keep arriving every ten minutes or so, this can continue well into the new day, and the last time the reader saw belongs to the previous evening.

The rule I want is that a message opens a new time group when the pause is long enough or when the calendar day differs from that of its older neighbour. For 23:58 and 00:03 the pause is still 5 minutes, but the days differ, so `showTime` becomes true on the later message and `displayAfterTime` becomes true on the earlier one. For 10:00 and 10:14:59 the truncated difference is 14 and the day is the same, so both flags stay false as they are now. At 10:15 the difference is 15 and both become true, also as now.

The two flags describe the same boundary seen from its two sides: what `showTime` says for one row, `displayAfterTime` has to say for the row with the older message. Today they agree only because the two comparisons are written as mirror images, `< 15` in one and `>= 15` in the other. Putting a day test into each separately would double what has to be kept in step, and a slip would give a bubble that shows a time while its neighbour is shaped as though it did not. So I put the whole rule into one helper, `startsTimeGroup`, which takes the older and the newer calendar, and I have both flags ask it. The 15 moves into a named constant next to the view types.

I considered inserting a separate date row between days instead. That would need a new view type and a layout, and it would break the match between list index and adapter position: `holder.setData` receives the whole list together with the position, so an extra row would shift every index behind it. Showing the existing timestamp a little more often gives the reader the cue without touching any of that.

For the day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The day of the year alone would nearly do, since two messages a full year apart are caught by the pause anyway, but with the year included the expression really means "same day" and needs no such argument. 31 December at 23:59 followed by 1 January at 00:01 differs in both fields and opens a new group after 2 minutes. The day is the one in the calendars' own time zone. They are probably created with the default zone, which is what a reader expects, and that is worth confirming.

The missing neighbours need care. The oldest message has nothing before it and must still show its time, so `showTime` is true outright when `prevMessage` is null. The newest has nothing after it, so `displayAfterTime` is false when `nextMessage` is null. In both cases the check short-circuits and the helper never reads a calendar that was not set from a message.

One less obvious case is a list that is not in order. If the supposedly newer message is in fact earlier, the difference is negative; today that always hides the time, and on the same day it still will. If the two lie on different days, the time now appears. I think that is right, because the day does change at that point, and the binding expects a newest-first list anyway.

The bubble's place in a run follows from these flags, and I leave the tests that choose it alone. The worked example above them assumes a single day, so it has to say so, and I extend it with the midnight case, where the middle message becomes the bottom of its run. What still has to be checked by eye is a message that opens a run and has the day change straight after it. Callers such as `ZalritoTimelineFragment` just hand over messages and a voucher through `setData`, so nothing changes for them in code; they simply get more timestamps.

A test should pin down the helper's boundaries: 14:59 and 15:00 minutes apart on one day, 23:58 to 00:03, and the turn of the year. Beyond that, it should bind two neighbouring rows across midnight and check that the later one gets `showTime` true. A final check would confirm that a run within one day gets the same timestamps as before. How the bubble formats its time is decided elsewhere, so I still need to see whether it prints the date or only the hour; even an hour just past midnight tells the reader that the day has turned.

@@ -3,10 +3,10 @@
  * one of three layouts. Server messages get the system layout. Messages from the current user get
  * the right-side layout, and all others get the cell layout. Binding compares each message with
  * its older neighbour (position + 1) and newer neighbour (position - 1). From these it decides
- * whether the bubble shows a timestamp and where it sits in a run from one sender, then passes
- * that to the bubble. A tap launches the message's action, opens the image viewer, starts the
- * claim stage or toggles selection, and the selection is tracked in the adapter-wide selectedView
- * field.
+ * whether the bubble shows a timestamp (after a long enough pause or on a new day) and where it
+ * sits in a run from one sender, then passes that to the bubble. A tap launches the message's
+ * action, opens the image viewer, starts the claim stage or toggles selection, and the selection
+ * is tracked in the adapter-wide selectedView field.
  */
 package com.zalrito.vouchrclaim.claim.details;
 
@@ -50,6 +50,11 @@
     static final int SYSTEM_BUBBLE_VIEW_TYPE = 2;
 
     /**
+     * A pause of at least this many minutes between two messages opens a new time group.
+     */
+    private static final int TIME_GROUP_GAP_MINUTES = 15;
+
+    /**
      * This is the bubble last toggled into its selected state, shared by every view holder. It is
      * null when nothing is selected.
      */
@@ -146,28 +151,12 @@
             nextCal.setTime(nextMessage.getDate());
         }
 
-        long curTime = curCal.getTimeInMillis();
-        // The time is shown unless the older message is less than 15 minutes earlier. Integer
-        // division truncates, so with the older message at 10:00 a message at 10:14:59 gives 14
-        // (hidden), while one at 10:15 gives 15 (shown).
-        boolean showTime = true;
-        if (prevMessage != null) {
-            long prevTime = prevCal.getTimeInMillis();
-            long diffInMin = (curTime - prevTime) / DateUtils.MINUTE_IN_MILLIS;
-            if (diffInMin < 15) {
-                showTime = false;
-            }
-        }
-        // This is true when the newer message is at least 15 minutes later, meaning the newer
-        // message will show its own time.
-        boolean displayAfterTime = false;
-        if (nextMessage != null) {
-            long nextTime = nextCal.getTimeInMillis();
-            long diffInMin = (nextTime - curTime) / DateUtils.MINUTE_IN_MILLIS;
-            if (diffInMin >= 15) {
-                displayAfterTime = true;
-            }
-        }
+        // The time is shown on the oldest message and on every message that opens a new time group
+        // after its older neighbour.
+        boolean showTime = prevMessage == null || startsTimeGroup(prevCal, curCal);
+        // This is true when the newer message opens a new time group, meaning the newer message
+        // will show its own time.
+        boolean displayAfterTime = nextMessage != null && startsTimeGroup(curCal, nextCal);
 
         // Two messages count as the same person only when the last path segments of their sender
         // URIs match and their message types are equal.
@@ -190,10 +179,11 @@
         }
 
         // The branches are tested in order. Example: older message from the same sender 5 minutes
-        // earlier, newer one 2 minutes later. Then showTime is false, both same-person flags are
-        // true and displayAfterTime is false, so the first three tests fail and the fourth gives
-        // MIDDLE. The newest message in that run has no same-person newer neighbour, so it gets
-        // BOTTOM.
+        // earlier, newer one 2 minutes later, all on one day. Then showTime is false, both
+        // same-person flags are true and displayAfterTime is false, so the first three tests fail
+        // and the fourth gives MIDDLE. The newest message in that run has no same-person newer
+        // neighbour, so it gets BOTTOM. If midnight falls just before the newer message instead,
+        // displayAfterTime is true and the third test gives BOTTOM for the current one.
         ChatLocation cellLocation;
         switch (getItemViewType(position)) {
             case SELF_BUBBLE_VIEW_TYPE: {
@@ -231,6 +221,19 @@
         // The whole list and the position are passed so that the tap handler can open the image
         // viewer at this message.
         holder.setData(data, position, voucher, showTime, cellLocation, closestColorToWrappingPaper);
+    }
+
+    /**
+     * Returns true if the newer message opens a new time group, either after a long enough pause or
+     * because it falls on another calendar day than the older one. Integer division truncates, so
+     * with the older message at 10:00 a message at 10:14:59 gives 14 (same group), while one at
+     * 10:15 gives 15 (new group). From 23:58 to 00:03 gives only 5, but the new day opens a group.
+     */
+    private static boolean startsTimeGroup(Calendar older, Calendar newer) {
+        boolean sameDay = older.get(Calendar.YEAR) == newer.get(Calendar.YEAR)
+                && older.get(Calendar.DAY_OF_YEAR) == newer.get(Calendar.DAY_OF_YEAR);
+        long diffInMin = (newer.getTimeInMillis() - older.getTimeInMillis()) / DateUtils.MINUTE_IN_MILLIS;
+        return !sameDay || diffInMin >= TIME_GROUP_GAP_MINUTES;
     }
 
     @Override
